The settings half of this test claims that a local value wins over the remote flag, which wins over the default, but it only tries that rule with a remote flag set to true and a local value set to false. A remote false against a default of true is never checked, nor is a local true against a remote false, nor a local value whose name has no remote flag. Cover these cases for both the one-shot read and the flow, so that a false mistaken for a missing value is caught. Keep every existing check.

The KDoc states the rule for the settings kind without reservation: a local value wins over the remote flag of the same upper-case name, and that flag wins over the default. The test that stands for this rule walks one path through it. It starts with nothing set and a default of false, then publishes a remote true, and finally saves a local false and reads with a default of true. Each step is sound, but the path uses only one value per source.

The weak spot is false. A remote flag set to false is a real answer, yet in code that deals with booleans it is easy to confuse with having no answer. In the present lines the remote flag is only ever true, so nothing separates "the flag says false" from "there is no flag". The local side has the mirror gap: the only local value is false, so no check shows a local true overruling a remote false.

An example makes the gap concrete. Suppose the settings lookup skipped a remote flag whose value is false. Under the present lines, the published flag is true and the default is false, so the read gives true and the assertion passes despite the fault. Under the new lines, the published flag is false and the default is true. A correct lookup gives false, while the faulty one falls through to the default and gives true, so the assertion fails as it should.

The second example concerns the local value. At present a local false is read against a remote true and a default of true, which proves that the local source wins when it says false. In the new test the local value is true, while the remote flag and the passed default are both false. The expected result is true, and only the local store can supply it. Together the two cases make the local source win in both directions.

The third gap is a local value that stands alone. In the present test the local false is saved after a flag of the same name has been published, so a lookup that consulted the local store only for names with a remote flag would still pass. I want a name that no flag carries. For that name I first read with a default of true while the published flag is false. The expected true shows that another flag's false does not leak into this name. Saving a local false under the name must then turn the result to false.

I put the cases in separate tests instead of lengthening the existing one. Its flag has already been published as true, and publishing appends to `flagEntries`, so a second flag with the same key would leave two entries for one name. Which of the two wins is not something this test should settle by accident. Fresh stores avoid the question, and a failing test name then says which part of the rule broke.

Fresh stores in three tests would mean repeating the setup three times, so I move it into properties of the test class. `remote`, `local` and `settings` become lazy, and JUnit creates a new instance of the class for each test method, so every test still gets its own stores. Laziness also matters for correctness: `local` needs `folder.root`, which exists only once the `TemporaryFolder` rule has run, and an eager property would touch it too early. It also means that a test which never reads these properties does not build them.

Firebase needs a little thought, because its default app is held statically and may outlive a single test method. Calling `FirebaseApp.initializeApp` again when a default app exists returns that app, so initializing it from each test's lazy `remote` is harmless. The order stays as it is now, with initialization before `FirebaseRemoteConfig.getInstance`. The flags themselves go into a new `RemoteConfigStore` each time, so I expect nothing to carry over from one settings test to the next.

Publishing a flag takes two steps, adding to `flagEntries` and then assigning a copy to `configState`. Forgetting the second step would make a test misleading, so I put both into one small function that takes the flag's value. The existing test then calls it with true, and its assertions remain exactly as they stand. The `key` and `type` values move to the class unchanged, because all three tests pass the same `type` and two of them read the same `key`.

Every new expectation is checked twice, once through `getSettingValue` and once through `createSettingFlow` with `first()`. The existing test already pairs them for the remote true and the local false, and the two may well take different routes to the stores, so a fault in one need not show in the other. I collect a new flow after each change instead of keeping one collector open. What is pinned down here is which source wins, and how quickly an open flow reacts is a separate matter.

The comments have to keep up with the cases. The KDoc gains the two points the new tests establish: the order holds whether the winning value is true or false, and a local value does not depend on a remote flag of its name. The file comment mentions that each test publishes its own flags, since a reader who sees Firebase Remote Config there might otherwise assume that they come from a server. No new import is needed, because the moved setup uses the same classes as before.

@@ -1,6 +1,7 @@
 /*
  * Builds each kind of QuaroZoHelper by hand from real parts. The settings kind uses a DataStore in
- * a temporary folder and Firebase Remote Config. The download kind uses a WorkManager whose
+ * a temporary folder and Firebase Remote Config, with flags that each test publishes itself. The
+ * download kind uses a WorkManager whose
  * factory creates no workers, plus a pending queue. WorkManager is forgotten before and after each
  * test, so queued work does not carry over.
  */
@@ -40,35 +41,44 @@
 /**
  * The two kinds of QuaroZoHelper the component builds for the library: the app settings (kind 23:
  * a local value wins over the remote flag of the same upper-case name, which wins over the
- * default) and the download queue (kind 6: a batch goes to the front of the queue in its own
+ * default, whether the winning value is true or false, and a local value needs no remote flag of
+ * its name) and the download queue (kind 6: a batch goes to the front of the queue in its own
  * order, one tagged work request per download; queued requests are taken out by id).
  */
 @RunWith(RobolectricTestRunner::class)
 class QuaroZoHelperTest {
     @get:Rule val folder = TemporaryFolder()
 
+    // The lookup key is the flag enum's name in upper case.
+    private val key = RemoteConfigFlagKey.UseCacheControlHeader.name.uppercase()
+    // The primitive boolean class is passed as the expected value type.
+    private val type = java.lang.Boolean.TYPE
+
+    // The settings parts are lazy: the temporary folder exists only once its rule has run.
+    private val remote by lazy {
+        // Firebase is initialized in the test context before FirebaseRemoteConfig.getInstance is
+        // called.
+        FirebaseApp.initializeApp(ApplicationProvider.getApplicationContext<Context>())
+        RemoteConfigStore(FirebaseRemoteConfig.getInstance())
+    }
+    private val local by lazy {
+        PreferenceStore(CacheListStore(PreferenceDataStoreFactory.create { File(folder.root, "settings.preferences_pb") }))
+    }
+    private val settings by lazy { QuaroZoHelper(local, RemoteConfigAccessor(remote)) }
+
     @Before @After fun forget() = forgetWorkManager()
 
-    @Test fun aLocalSettingWinsOverTheRemoteFlagAndTheDefault() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // Firebase is initialized in the test context before FirebaseRemoteConfig.getInstance is
-        // called.
-        FirebaseApp.initializeApp(context)
-        val remote = RemoteConfigStore(FirebaseRemoteConfig.getInstance())
-        val local = PreferenceStore(CacheListStore(PreferenceDataStoreFactory.create { File(folder.root, "settings.preferences_pb") }))
-        val settings = QuaroZoHelper(local, RemoteConfigAccessor(remote))
-        // The lookup key is the flag enum's name in upper case; the mixed-case name is tried later
-        // and finds nothing.
-        val key = RemoteConfigFlagKey.UseCacheControlHeader.name.uppercase()
-        // The primitive boolean class is passed as the expected value type.
-        val type = java.lang.Boolean.TYPE
-
-        // With no remote flag and no local value, the default false is returned.
-        assertEquals(false, settings.getSettingValue(key, type, false))
-        remote.flagEntries.add(RemoteConfigFlag(RemoteConfigFlagKey.UseCacheControlHeader, true))
+    private fun publishFlag(value: Boolean) {
+        remote.flagEntries.add(RemoteConfigFlag(RemoteConfigFlagKey.UseCacheControlHeader, value))
         // The flag is added to flagEntries, and a copy of that list is then published as
         // configState.
         remote.configState.value = remote.flagEntries.toList()
+    }
+
+    @Test fun aLocalSettingWinsOverTheRemoteFlagAndTheDefault() = runBlocking {
+        // With no remote flag and no local value, the default false is returned.
+        assertEquals(false, settings.getSettingValue(key, type, false))
+        publishFlag(true)
         assertEquals(true, settings.getSettingValue(key, type, false))
         assertEquals(true, settings.createSettingFlow(key, type, false).first())
         // The enum's own mixed-case name matches no remote flag, so the default false comes back.
@@ -78,6 +88,28 @@
         // read and in the flow.
         assertEquals(false, settings.getSettingValue(key, type, true))
         assertEquals(false, settings.createSettingFlow(key, type, true).first())
+    }
+
+    @Test fun aRemoteFalseWinsOverTheDefaultAndALocalTrueWinsOverBoth() = runBlocking {
+        // A remote false is a value, not a missing flag, so it beats the default true.
+        publishFlag(false)
+        assertEquals(false, settings.getSettingValue(key, type, true))
+        assertEquals(false, settings.createSettingFlow(key, type, true).first())
+        // The remote flag and the default are both false, so true can only be the local value.
+        local.save(key, true)
+        assertEquals(true, settings.getSettingValue(key, type, false))
+        assertEquals(true, settings.createSettingFlow(key, type, false).first())
+    }
+
+    @Test fun aLocalSettingNeedsNoRemoteFlagOfItsName() = runBlocking {
+        val unlisted = "LOCAL_ONLY_SETTING"
+        // The false of another flag does not answer for this name, so the default true is returned.
+        publishFlag(false)
+        assertEquals(true, settings.getSettingValue(unlisted, type, true))
+        assertEquals(true, settings.createSettingFlow(unlisted, type, true).first())
+        local.save(unlisted, false)
+        assertEquals(false, settings.getSettingValue(unlisted, type, true))
+        assertEquals(false, settings.createSettingFlow(unlisted, type, true).first())
     }
 
     @Test fun downloadsGoToTheFrontOfTheQueueInOrderAndAreTakenOutById() {
